The parser tests check the ordinary ranges of int and solve but not their degenerate ones. Nothing covers an integral with equal bounds or a negative precision. Nothing covers a root lying exactly on a solve bound, or a zero step in solve. These edge inputs should be pinned down so a regression in their handling is caught.

The integral test checks a forward range, a reversed range with an explicit precision, nesting, and a zero precision that must raise InvalidValueException. The solve test checks interior roots, roots on grid values, periodic reduction, a default range and the no-root case. Every range there has distinct bounds and every root lies strictly inside it. The only invalid step in sight is the zero step of localMins, in the neighbouring test. So a parser that mishandled a zero-width integral, dropped a root sitting on a bound, or looped forever on solve with step 0 would pass today.

I want to add cases rather than rework the existing ones, and keep them in the two tests they belong to. For int, equal bounds should give exactly 0 whatever the integrand. So int(x^2, x, 2, 2) is expected to be 0, and the same with an explicit precision. A negative precision such as -0.001 is no more meaningful than 0 and should be rejected the same way. The comment above the reversed-bounds case says only that zero is rejected, so I widen it to mention negative values.

For solve, I test roots that sit exactly on a bound with an inclusive range. solve(x, 2, x, 2, 5, 0.5) should give [2], and solve(x, 5, x, 2, 5, 0.5) should give [5], each reported once. A zero step, as in solve(x^2, 4, x, -10, 10, 0), can never advance through the range. It should raise InvalidValueException, matching the localMins case. I call it through evalObject, because solve yields a vector and eval would fail for that reason instead.

Today none of these inputs is exercised, so int(x^2, x, 2, 2) or the zero-step solve may return anything, or never return, without a test noticing. With the new cases the zero-width integral must equal 0 within 1e-12. The bound roots must come back as single-element vectors, and both the negative precision and the zero step must throw. Whether the parser already rejects a negative precision and a zero solve step probably holds, given how zero is treated elsewhere, but it still has to be checked when the tests run.

@@ -157,13 +157,17 @@
 		// The integration variable x shadows the defined x = 3: the integral of x^2 over 0..3 is
 		// 27 / 3 = 9.
 		assertEquals(9, eval("int(x^2, x, 0, 3)"), 1e-9);
-		// Reversed bounds flip the sign; the fifth argument sets the precision, and zero is
-		// rejected below.
+		// Reversed bounds flip the sign; the fifth argument sets the precision, and zero or a
+		// negative value is rejected below.
 		assertEquals(-9, eval("int(x^2, x, 3, 0, 0.001)"), 1e-6);
 		// The inner integral of x * y over y in 0..1 is x / 2, and its integral over x in 0..2 is
 		// 1.
 		assertEquals(1, eval("int(int(x * y, y, 0, 1), x, 0, 2)"), 1e-9);
 		assertThrows(InvalidValueException.class, () -> eval("int(x, x, 0, 1, 0)"));
+		assertThrows(InvalidValueException.class, () -> eval("int(x, x, 0, 1, -0.001)"));
+		// Equal bounds enclose nothing, so the integral is 0 with or without a precision.
+		assertEquals(0, eval("int(x^2, x, 2, 2)"), 1e-12);
+		assertEquals(0, eval("int(x^2, x, 2, 2, 0.001)"), 1e-12);
 	}
 
 	@Test
@@ -201,6 +205,11 @@
 		assertArrayEquals(new double[] { -2, 2 }, values(evalObject("solve(x^2, 4, x)")), 1e-9);
 		// No real root gives an empty vector, not an error.
 		assertEquals(0, ((Vector) evalObject("solve(x^2, -1, x, -10, 10)")).size());
+		// The range is inclusive: a root lying exactly on either bound is reported, once.
+		assertArrayEquals(new double[] { 2 }, values(evalObject("solve(x, 2, x, 2, 5, 0.5)")), 1e-9);
+		assertArrayEquals(new double[] { 5 }, values(evalObject("solve(x, 5, x, 2, 5, 0.5)")), 1e-9);
+		// A zero step would never advance through the range, so it is rejected as in localMins.
+		assertThrows(InvalidValueException.class, () -> evalObject("solve(x^2, 4, x, -10, 10, 0)"));
 	}
 
 	@Test
